The last-resort search in getFullPath walks every SD root with no depth limit. It descends into every entry, files included. On a large card this can take very long, and a symbolic-link loop could make it recurse until the stack runs out. The scan should stop at a sensible depth, while callers of the two-argument FindAndroidFolder keep today's unlimited search.

FindAndroidFolder first looks through the children of the current directory for an entry named "Android" next to foldername. Only then does it recurse into every entry, passing the same two arguments down. Nothing records how deep it has gone. GetPath_With_FindAndroidPath calls it once per entry of Hard_Code_SDNAME, so a miss means the whole tree under each root is read. File.list is called on every entry along the way, and a directory loop through a symbolic link would never end. The storage root it hunts for sits only a level or two under an SD root, so the deep part of the walk costs a lot and gains almost nothing.

FindAndroidFolder is public, so I keep its two-argument form unchanged. It will delegate with a negative depth, meaning no limit. Next to it goes a three-argument form that takes maxDepth. A maxDepth of 0 still checks the children of the given directory but descends no further. Each recursive call passes maxDepth-1, and a negative value is passed through unchanged. GetPath_With_FindAndroidPath switches to the limited form with a private constant FindAndroidFolder_MaxDepth of 4. I considered adding a flag to getFullPath that skips the scan entirely, but that would change its signature or add an overload for every caller to think about. A bounded scan keeps the default behaviour useful for the shallow cases it exists for.

Take root /storage with a matching directory at /storage/emulated/0. It is found at depth 2 today and stays found with the limit. A match at /storage/a/b/c/d/e lies five levels down. Today it is found after a long walk; with the limit the scan stops before it and GetPath_With_FindAndroidPath moves on to the next root. A tree with no match at all is now read only four levels deep. The check at depth 0 returns null, which is what the method already returns when nothing matches, so callers see no new kind of result. The getFullPath case for "S1MAP" is probably settled by an earlier strategy, so it should be unaffected.

A test should build a temporary tree with the match at depth 1, exactly at the limit and one level past it. It should then assert found, found and null for the three-argument form. It should also check that the two-argument form still finds the deepest case.

@@ -117,6 +117,20 @@
 	 * so when there are several matches, which one wins is not defined.
 	 */
 	public static String FindAndroidFolder(File file, String foldername){ 
+		return FindAndroidFolder(file, foldername, -1);
+	}
+	
+	/**
+	 * Deepest level below an SD root that GetPath_With_FindAndroidPath descends to. A storage
+	 * root sits near the top of the tree, so a deeper scan mostly costs time.
+	 */
+	private static final int FindAndroidFolder_MaxDepth = 4;
+	
+	/**
+	 * Same search as above, but descends at most maxDepth levels below file: 0 checks only the
+	 * children of file, and a negative value sets no limit.
+	 */
+	public static String FindAndroidFolder(File file, String foldername, int maxDepth){ 
 		
 		String[] elements = file.list(); // null for a directory that can't be read
 		if(file.isDirectory() && elements != null)
@@ -134,10 +148,14 @@
 					}
 				}
 				 
-				// Every entry is descended into, files included. list() is null for a file, so
-				// such a call returns null at once.
+				// Once maxDepth is used up, nothing is descended into.
+				if(maxDepth == 0)
+					return null;
+				
+				// Otherwise every entry is descended into, files included. list() is null for a
+				// file, so such a call returns null at once.
 				for (String element : elements) {
-					String filepath = FindAndroidFolder(new File(file, element),foldername);
+					String filepath = FindAndroidFolder(new File(file, element),foldername,(maxDepth < 0) ? maxDepth : maxDepth-1);
 				    if(filepath != null)
 				       return filepath;
 				} 
@@ -228,7 +246,8 @@
 	    for(int i = 0 ; i < FileIO_Common_Variable.Hard_Code_SDNAME.length; i++)
 	    {
 	    	
-	    	String FoundPath = FindAndroidFolder(new File(FileIO_Common_Variable.Hard_Code_SDNAME[i]),foldername);
+	    	// The scan stops FindAndroidFolder_MaxDepth levels below the SD root.
+	    	String FoundPath = FindAndroidFolder(new File(FileIO_Common_Variable.Hard_Code_SDNAME[i]),foldername,FindAndroidFolder_MaxDepth);
 	    	
 	    	// The found root already has foldername as a child, so the first check below fails
 	    	// only when a filename is given and missing; the app-directory check then runs.
